The game detail screen fails silently in several ways. Opened without the data extra, it shows a blank page with no trace. Page requests (member profile, publish, share) are dropped without a word when the WebView has left the detail host, and unknown request numbers vanish. I want each of these cases reported in logcat, so a tester can see why a tap on the page did nothing.

Today `onCreate` only acts when `getSerializableExtra(EXTRA_DATA)` returns something. If the extra is missing, the method simply ends: `setupView` never runs and the WebView never loads. Nothing records why. The handler behind the `mobileMethod` bridge is just as quiet. When `isDetailHost` is false, it returns straight away. When the user is not logged in, it goes to `goLogin` without saying which request caused the redirect. A `msg.what` outside 1, 2 and 3 falls through the switch and disappears. From the outside, every one of these looks like "the button in the page does nothing". Callers such as the collection list and the game selection fragment build the intent themselves, so a forgotten extra there is a realistic mistake.

I want to add an Android `Log` tag and write one line at each silent exit. For the missing extra, an `else` on the existing null check warns that the detail page was not loaded. For the host mismatch, I read `bindingView.webView.getUrl()` once into a local and pass it to `isDetailHost`, so it is still called only once and the check behaves exactly as before. The warning names the request number and both hosts. I log hosts rather than full URLs on purpose: for a `GameRecommend` opened while logged in, `detailUrl` carries a `uid=` query parameter, and a user id has no place in logcat. The login redirect gets an info line with the request number. A `default` branch warns about unknown numbers. I considered toasts instead, but these cases are developer diagnostics, not user messages. The share path already toasts when `shareUrl` is empty, so that path needs nothing more.

On edge cases: `isDetailHost` treats an empty URL as a mismatch, so the log message must not call `Uri.parse` on an empty or null string. I guard both host lookups with `TextUtils.isEmpty`, which makes a missing host print as null. `Uri.parse(...).getHost()` can itself return null for a URL with no host, and string concatenation handles that. The `(String)msg.obj` cast still runs before the switch, so the new `default` branch changes nothing about which messages reach it. No return values, intents or flags change. Only log output is added, and the comment above the host check stays accurate.

For example, suppose the page has navigated to a link on another site and its script calls `publishGame("7")`. Today the handler returns with no output. With the change, it returns the same way but logs "ignoring request 2, page host" followed by the foreign host, then "is not detail host" followed by the detail host. Starting the activity with no extra currently gives a blank screen. It will now also give one warning naming the `data` extra.

A test should check three things: launching without the extra leaves the WebView unloaded and emits the warning; a message with `what` 9 on the detail host is ignored but logged; and a message with `what` 1 while logged in still opens the member profile.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -98,6 +99,8 @@
                 }
             }
             setupView();
+        }else{
+            Log.w(TAG, "onCreate: no " + EXTRA_DATA + " extra, detail page not loaded");
         }
     }
 
@@ -170,6 +173,8 @@
         }
     }
 
+    private static final String TAG = "GamePlayDetailActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -177,10 +182,16 @@
             super.handleMessage(msg);
             // Requests are ignored once the WebView has navigated to a host other than the detail
             // page's.
-            if(!isDetailHost(bindingView.webView.getUrl())){
+            String currentUrl = bindingView.webView.getUrl();
+            if(!isDetailHost(currentUrl)){
+                Log.w(TAG, "handleMessage: ignoring request " + msg.what + ", page host "
+                        + (TextUtils.isEmpty(currentUrl) ? null : Uri.parse(currentUrl).getHost())
+                        + " is not detail host "
+                        + (TextUtils.isEmpty(detailUrl) ? null : Uri.parse(detailUrl).getHost()));
                 return;
             }
             if(!isLogin()){
+                Log.i(TAG, "handleMessage: request " + msg.what + " needs login, redirecting");
                 goLogin();
             }else{
                 Intent intent;
@@ -213,6 +224,9 @@
                             bindingView.shareLayout.setVisibility(View.VISIBLE);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown request " + msg.what);
+                        break;
                 }
             }
 
